The local attach panel of a session is supposed to offer three check boxes for the kinds of JVMs to attach to: not profiled, profiled and busy. Today only the info text with the wizard link appears. The boxes still take part in validation and saving, so a user can neither see nor change the selection, and a configuration with all three flags cleared is rejected with no way to correct it on the panel. Show the three choices as one group above the info text. The validation rule, message texts and wizard link should stay as they are.

The class comment promises three check boxes above an info text with a wizard hyperlink, and says that createComponents builds them. The layout code does not keep that promise. It sets up one growing column with the row constraint "unrel[]unrel", which its own comment describes as gaps around the single row, and then adds only the hyperlink text. The boxes exist as objects and never become children of the panel, so Swing never paints them and they can receive neither a click nor focus.

What makes this more than a cosmetic gap is that the rest of the class treats the boxes as live input. validateInput reads all three, and when none is selected it passes the "select.type.of.jvms.alert" message to invalidData along with notProfiledBox as the related component. That component is not on the panel, so the user is asked to make a choice that has no place on screen. Saving copies the states back into the configuration, which at present can only be whatever was put into the boxes by code.

Take a configuration whose three flags are all false. The boxes end up cleared, validateInput returns false, and nothing on the panel can change that; the user is stuck. Once the boxes are laid out, validateInput still returns false for that state, but ticking profiledBox makes the condition fail at its second term and the method returns true. Now take a configuration where only the not-profiled flag is set. Validation passes both before and after, but today the user has no means of including busy JVMs, whereas with the boxes shown one click on busyBox does it.

The fix therefore belongs in the layout, not in the validation. I could make the all-cleared state acceptable, or quietly tick a default, and the dead end would disappear, but the setting would remain hidden and the documented rule that at least one box is ticked would be weakened. The condition and the message are correct as they stand. They just need the controls they talk about, so in validateInput I only extend the comment to say where the related box sits.

For the arrangement I have two options. I can add the boxes straight to the outer grid and spell out four rows with different gaps between them, or I can give the boxes a small panel of their own. I prefer the small panel. The outer row constraint then describes just two things, the choices and the info text, as "unrel[]unrel[]unrel", and does not need to be kept in step with the number of boxes. The inner layout has no insets and wraps after each component, so the boxes stand under one another with the layout's default spacing.

The inner panel is made non-opaque so that the background of the titled panel shows through, in case a look and feel paints nested panels differently. The order is not profiled, profiled, busy, which is the order in which validateInput tests them and the class comment lists the flags. It also puts the box handed to invalidData at the top of the group. The info text keeps its "growx" constraint and its "wizard" link target, so the link should behave as before.

There is one new dependency on call order. Layout now uses the boxes, so createComponents has to run before layoutComponents as well as before loading, saving and validating. The base class probably calls them in that order already, as the names suggest, but that should be confirmed, because adding a missing box would fail at once. I extend the class comment to include this requirement. The panel also gets taller, and both SessionView and SessionEditor create it, so each is worth opening to check that nothing is clipped.

A test should build the panel, walk its component tree and find exactly three check boxes, placed before the info text. It should then load a configuration with all flags cleared, expect validateInput to return false, click the profiled box as found in the tree, and expect true. After saving, only the profiled flag should be set. Finding the box through the tree is the important part, since a test that reached the fields directly would pass even with nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows three check boxes that mirror the session configuration's attach-not-profiled,
  * attach-profiled and attach-busy flags, above an info text with a wizard hyperlink.
- * createComponents builds the boxes, so it has to run before loadSettings, saveSettings or
- * validateInput, which all dereference them. Validation requires at least one box to be ticked.
+ * createComponents builds the boxes, so it has to run before layoutComponents, loadSettings,
+ * saveSettings or validateInput, which all use them. layoutComponents shows the boxes as one
+ * group, each on its own row. Validation requires at least one box to be ticked.
  * Saving copies the three states back into the configuration and returns true.
  */
 package com.zendeno.frontend.session;
@@ -14,6 +15,7 @@
 import com.zendeno.frontend.FrontendMessages;
 
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,7 +62,8 @@
   @Override
   public boolean validateInput() {
     // Rejects the one state in which all three boxes are cleared; invalidData receives the message
-    // and the first box as the related component.
+    // and, as the related component, the first box, which is at the top of the group that
+    // layoutComponents shows.
     if (!notProfiledBox.isSelected() && !profiledBox.isSelected() && !busyBox.isSelected()) {
       invalidData(FrontendMessages.getMessage("select.type.of.jvms.alert"), notProfiledBox);
       return false;
@@ -73,16 +76,33 @@
     super.layoutComponents();
 
     SwingLafUtils.setTitledBorder(this, FrontendMessages.getMessage("local.attach.title"));
-    // One growing column, a wrap after every component, and unrelated-size gaps above and below
-    // the single row.
-    setLayout(new MigLayout("insets 0, wrap", "[grow]", "unrel[]unrel"));
+    // One growing column and a wrap after every component. The first row holds the check boxes, the
+    // second one the info text, with unrelated-size gaps above, between and below them.
+    setLayout(new MigLayout("insets 0, wrap", "[grow]", "unrel[]unrel[]unrel"));
 
-    // The message's {0} link target is formatted to "wizard", the same href the remote panel's
-    // info text uses, and withHyperlinks attaches the link handling to the text.
+    add(createJvmTypePanel(), "growx");
+
+    // The info text goes below the check boxes. The message's {0} link target is formatted to
+    // "wizard", the same href the remote panel's info text uses, and withHyperlinks attaches the
+    // link handling to the text.
     add(withHyperlinks(new HyperlinkText(FrontendMessages.buildHtml("local.attach.info",
         "When you start this session, a list of locally started JVMs is shown." +
         "<p>Note that it is more efficient to run an <a href=\"{0}\">integration wizard</a>. " +
           "It will modify the start script so that the profiling agent is loaded at startup.</p>")
         .format("wizard"))), "growx");
   }
+
+  private JPanel createJvmTypePanel() {
+    // The boxes get a panel of their own, so that they stay together as one group and the outer
+    // layout does not depend on how many of them there are.
+    JPanel jvmTypePanel = new JPanel(new MigLayout("insets 0, wrap 1"));
+    // Lets the background of the titled panel show through.
+    jvmTypePanel.setOpaque(false);
+
+    jvmTypePanel.add(notProfiledBox);
+    jvmTypePanel.add(profiledBox);
+    jvmTypePanel.add(busyBox);
+
+    return jvmTypePanel;
+  }
 }
